Pulling the header down only works properly with one finger. If a second finger rests on the layout and the first one lifts, the header height jumps to wherever the other finger happens to be, and an upward drag can be reported although nobody dragged. A second finger placed during a drag cannot take over either. We want the gesture to pass from finger to finger: the last finger placed drives it, and when that finger lifts, one still down carries on, with the distance dragged so far preserved. One-finger pulls must behave as they do today.

The gesture code measures everything with ev.getY(), which is the position of the pointer at index 0. On ACTION_DOWN it stores that in downY, on each ACTION_MOVE it subtracts downY to get dy, and when a pull begins it stores the same reading in startY. The header height is then the distance from startY divided by PULL_RATIO. With a single finger, index 0 is always that finger and all of this holds together.

With two fingers it does not. An index is only a position in the event's list, and it shifts when an earlier finger leaves. After the first finger lifts, the second becomes index 0, so the next ev.getY() reads a different finger while downY and startY still belong to the old one. The gap between the two fingers is then counted as if it had been dragged. The opposite case is just as awkward: while the first finger stays down, the second can move as far as it likes and the header ignores it.

Take a pull with startY at 100 and the finger at 370. That is 270 px of travel and a height of 150 px. Now a second finger lands at 600 and the first lifts. Under the present lines the next move computes 500 / 1.8 and the header jumps to 277 px, without anyone having dragged further. If the second finger lands at 90 instead, the difference is negative, Math.max turns it into 0 and the header snaps shut under a finger that is still pulling.

The upward side has the same flaw. Suppose no pull is running, the first finger goes down at 900 and stays there, a second lands at 400 and the first lifts. The next move gives a dy of -500, which is below -touchSlop on any ordinary screen. If no content can scroll further down, onPulledUp fires, although neither finger has moved. Both subclasses implement that callback, and they probably use it to start loading more, so a false call there is more than a visual glitch.

The remedy is to remember which finger drives the gesture by its pointer id, since an id stays with its finger until it lifts. ACTION_DOWN records the id of the only finger present. Every later reading goes through a small helper that looks up the current index for that id and returns that finger's y. In the move branch I read it once into a local and use it for dy, for startY and for the height, so the three can never refer to different fingers.

Switching fingers then needs a rule for the distance already covered. I move downY and startY by the gap between the new finger and the old one at the moment of the switch. In the first example the gap is 230, startY becomes 330, and 600 minus 330 is again 270, so the height stays at 150 px. When the new finger moves on to 618, the distance is 288 and the header shows 160 px. With the finger at 90 the gap is -280, startY becomes -180, and the height is still 150 px. In the upward example downY becomes 400 and dy is 0, so nothing fires.

I consider simply resetting startY to the new finger's position, but that would start the height from zero and close the header at every switch. Carrying the current headerHeight as a base and adding to it would work for the pull, yet it would leave dy before a pull unsolved and need a second mechanism. Freezing the gesture until all fingers lift would avoid the jump but also refuse the relay that people use on long drags. Shifting the two reference points covers both directions with the same few statements.

Both switches can take their positions from a single event. When a finger lands, ACTION_POINTER_DOWN already contains it beside the older ones, and its index comes from getActionIndex. When a finger lifts, ACTION_POINTER_UP still contains the one that is leaving, so the gap to a remaining finger can be computed there. No last position has to be stored between events. If the finger that lifts is not the one driving the gesture, nothing is switched, because the id lookup copes with the changed index by itself.

For the successor I take index 0, or index 1 when the lifted finger is itself index 0. An ACTION_POINTER_UP always leaves at least one other finger down, so that index exists. With three fingers this may not choose the most recently placed of the two that remain, but as the distance is preserved either way, the choice only decides whose movement counts next. The lookup can in principle return a negative index if an event lacks the id, and getY must not be given that, so the helper falls back to index 0.

During a pull the two new branches return true straight away. The children have already received a cancel by then, and the extra fingers belong to the pull, so there is no reason to pass those events on. Outside a pull they leave the switch as other events do, so the content still learns about a second finger and can respond to it.

The abstract callbacks keep their signatures, so the subclasses that implement onPull, onPullReleased and onPulledUp compile as they are. A release is still decided on ACTION_UP or ACTION_CANCEL, and ACTION_UP comes only when the last finger leaves, so the comment on onPullReleased should say so. The descriptions of downY and startY and the overview of the gesture also need to mention the hand-over. For one finger the id lookup returns the same pointer as before, and the heights are unchanged.

A test should feed constructed events into dispatchTouchEvent and record the heights given to onPull. It should pin down the relay from 370 to 600 with 150 px on both sides and 160 px after the move to 618, the same relay to a finger higher up, and the lift of a finger that is not driving. It should also check that swapping resting fingers outside a pull never calls onPulledUp, and that a one-finger pull reports the same heights as today.

@@ -3,7 +3,9 @@
  * wrapper first and the footer last, and addView then inserts other children between them.
  * dispatchTouchEvent sees every touch before the children; once a downward drag passes the slop
  * while no content child can scroll up and canPullDown allows it, it cancels the children's
- * gesture and turns the finger distance into the header height. headerHeight drives layout: the
+ * gesture and turns the finger distance into the header height. With several fingers down, the
+ * one placed last drives the gesture, and when it lifts, another that is still down carries on
+ * with the distance dragged so far. headerHeight drives layout: the
  * wrapper is that tall at the top and the content children start below it, so pulling pushes the
  * content down. The subclass reacts through the abstract callbacks and moves the header with
  * animateHeaderTo.
@@ -46,9 +48,16 @@
     private boolean pulling;
     /**
      * downY is the gesture's start; startY is where the pull began, so the header height counts
-     * from there rather than from the down point.
+     * from there rather than from the down point. Both belong to the finger in activePointerId:
+     * when another finger takes over, they move by the gap between the two, so the distance
+     * dragged so far is the same before and after.
      */
     private float downY, startY;
+    /**
+     * Id of the finger that drives the gesture. An id stays with its finger until it lifts, while
+     * the index of a finger shifts when one listed before it leaves.
+     */
+    private int activePointerId;
     private ValueAnimator animator;
 
     PullLayout(Context context, AttributeSet attrs) {
@@ -96,7 +105,7 @@
     /** The header shows height pixels; ratio is height over the refresh height. */
     abstract void onPull(int height, float ratio);
 
-    /** The finger left after a pull; reached tells whether the refresh height was passed. */
+    /** The last finger left after a pull; reached tells whether the refresh height was passed. */
     abstract void onPullReleased(boolean reached);
 
     /** The content was dragged upward while it could not scroll further down. */
@@ -133,6 +142,26 @@
         invalidate();
     }
 
+    /**
+     * Y of the finger that drives the gesture. Should an event lack its id, the first finger
+     * stands in, since getY accepts no negative index.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(Math.max(0, index));
+    }
+
+    /**
+     * Hands the gesture to the finger at index. The event must still hold the finger that drove
+     * it until now, because the gap between the two is what keeps the dragged distance unchanged.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        float gap = ev.getY(index) - activeY(ev);
+        downY += gap;
+        startY += gap;
+        activePointerId = ev.getPointerId(index);
+    }
+
     private boolean contentCanScroll(int direction) {
         // Only the content children are checked, skipping index 0 (the wrapper) and the last index
         // (the footer).
@@ -162,16 +191,19 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float y = activeY(ev);
+                float dy = y - downY;
                 // A pull starts only on a downward drag past the slop, when the subclass allows it
-                // and no content view can scroll up; once started it lasts until the finger lifts.
+                // and no content view can scroll up; once started it lasts until the last finger
+                // lifts.
                 if (!pulling && dy > touchSlop && canPullDown() && !contentCanScroll(-1)) {
                     pulling = true;
-                    startY = ev.getY();
+                    startY = y;
                     if (animator != null) animator.cancel();
                     // The children get a cancel copy of this event, so a list or button that saw
                     // the down ends its own gesture before the header takes over.
@@ -181,9 +213,10 @@
                     cancel.recycle();
                 }
                 if (pulling) {
-                    // Height follows the finger since the pull started, never negative; e.g.
-                    // startY 100 and y 370 give 270 / 1.8 = 150 px.
-                    int height = (int) (Math.max(0, ev.getY() - startY) / PULL_RATIO);
+                    // Height follows the active finger since the pull started, never negative;
+                    // e.g. startY 100 and y 370 give 270 / 1.8 = 150 px. A second finger put down
+                    // at y 600 then moves startY to 330, which leaves the height at 150 px.
+                    int height = (int) (Math.max(0, y - startY) / PULL_RATIO);
                     setHeaderHeight(height);
                     onPull(height, height / (float) refreshHeight);
                     // Returning without super means the children get no more events for the rest
@@ -193,6 +226,21 @@
                 // Each upward move past the slop while no content can scroll further down calls
                 // onPulledUp again, so it can fire many times in one gesture.
                 if (dy < -touchSlop && !contentCanScroll(1)) onPulledUp();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, so a long drag can be continued hand over hand.
+                followPointer(ev, ev.getActionIndex());
+                // The children were cancelled when the pull began and hear of no extra fingers.
+                if (pulling) return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                // The lifted finger is still part of this event, and at least one other remains;
+                // if the lifted one was not driving the gesture, nothing changes hands.
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    followPointer(ev, lifted == 0 ? 1 : 0);
+                }
+                if (pulling) return true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
